A show card that is still active, or is in selection mode, says only when the show starts. An agent planning a day of visits cannot tell from the card how long a show takes or whether it runs into the next one. Let the card model optionally take the time at which the show ends, and have unfinished shows display the whole period. The label should stay short when the show ends on the day it starts. Shows without a usable end time, and finished shows, must keep their present labels, and existing callers must keep working unchanged.

The card model receives `showDate` and turns it into the text that `CardShowingState` carries. In both `stateOld` and `state`, the Selected and Active branches call `showDateAsString(showDate)`, which uses "dd MMM, HH:mm" when there is no finish status. That text gives a start and nothing else. The class has no field from which an end could be displayed, so the gap is in its input as well as in its formatting.

I take the end as an optional `showEndDate`, which defaults to null and comes last in the constructor, after `ticketId`. `ShowItemPreviewUi` is built in several mapping functions across the program, and a trailing default keeps all of them compiling, whether they pass arguments by name or by position. It also means that no card changes until a mapper supplies the end. Whether each source model holds an end time still has to be checked, and that wiring is separate work. The property is private because only the label needs it. As a constructor property it still takes part in the data class equality, so two items that differ only in their end are not equal, which is right for a value that changes the displayed text.

The obvious alternative is to let the mappers build the finished string and pass it in. That would move date formatting out of the class that already does it and repeat it in every mapper. Another option is to teach `showDateAsString` about the end, but that function formats any single date it is given, so a range does not belong there. I prefer a separate `showPeriodAsString`, which builds on `showDateAsString` and is called wherever an unfinished show gets its label.

The finish status needs care because it decides the pattern. With a non-empty `finishShowStatus`, `showDateAsString` switches to "d MMM yyyy", and a Selected card can have such a status, since `isStateSelect` is tested first. Appending a time to a date-only label would read badly, so `showPeriodAsString` returns the plain start label in that case. A finished show in selection mode therefore keeps the text it has today. The Finish branches do not call the new function at all.

Take a show with no finish status that starts on 12 March at 10:00 and ends the same day at 11:30. With English month names, the present code gives "12 Mar, 10:00", and it would give the same for a visit of any length. With `showEndDate` set, the label becomes "12 Mar, 10:00 – 11:30". The day is not repeated because it is the same for both ends, and that keeps the text short enough for a card.

A show that passes midnight needs the second day, because a bare time would look earlier than the start. For 12 March 23:00 to 13 March 00:30 the label becomes "12 Mar, 23:00 – 13 Mar, 00:30". The end goes through `showDateAsString` there, so it gets the same pattern and the same removal of periods as the start. The same-day end uses only "HH:mm", which yields digits and a colon, so there is no period to strip.

To decide whether both dates fall on one day, I format each with "yyyyMMdd" through `convertBySDF` and compare the results. Dividing milliseconds would give UTC days, and a `Calendar` comparison would bring in a second source for the time zone. Using the same function as the label means that the comparison and the displayed text probably always agree on the zone. The year is part of the key, so the same day and month in different years do not count as one day.

Bad input falls back to today's text. If `showDate` is null, the label is null as before, even when an end is present, because an end alone says little. If the end is missing, equal to the start or earlier than it, `after` does not hold and only the start is displayed. A reversed range would be worse than no range, and a display model is the wrong place to throw. An end less than a minute after the start could still print the same time twice, which I accept as unrealistic for a visit.

Tests should pin the same-day range, the range over midnight, and the fallback for a null end, an equal end and an earlier end. They should also check that a selected item with a finish status keeps its date-only label, and that `stateOld` and `state` give the same label for an Active show, since both go through `showPeriodAsString`. Month names depend on the locale, so the tests should either fix it or build the expected month with the same formatter. The file comment describes how labels are formed, so it has to mention the period as well.

@@ -2,7 +2,8 @@
  * Display model for one show card that derives a CardShowingState from its selection flag, finish
  * status and dates. Selection takes priority. Otherwise, a non-empty finishShowStatus gives Finish
  * and anything else gives Active. Both state getters use the private date formatter, and its
- * pattern also depends on finishShowStatus.
+ * pattern also depends on finishShowStatus. A show that has no finish status and has a showEndDate
+ * later than its showDate is labelled with the whole period instead of the start alone.
  */
 package com.veltario.models.data.shows.list.uimodels
 
@@ -32,7 +33,12 @@
         val hideDoneButton: Boolean = false,
         val showId: Long = 0L,
         val eventInfoId: Long = 0L,
-        val ticketId: Long = 0L
+        val ticketId: Long = 0L,
+        /**
+         * Optional end of the show. It only extends the label of an unfinished show and is ignored
+         * when it is not later than showDate.
+         */
+        private val showEndDate: Date? = null
 ) {
     /**
      * Differs from state in two ways: Finish shows statusDate instead of showDate, and Active
@@ -41,10 +47,10 @@
     val stateOld: CardShowingState
         get() =
             if (isStateSelect) {
-                CardShowingState.Selected(showDateAsString(showDate))
+                CardShowingState.Selected(showPeriodAsString())
             } else {
                 if (finishShowStatus.isNullOrEmpty()) {
-                    CardShowingState.Active(showDateAsString(showDate))
+                    CardShowingState.Active(showPeriodAsString())
                 } else {
                     CardShowingState.Finish(
                             finishShowStatus,
@@ -63,16 +69,45 @@
         )?.replace(".", "")
     }
 
+    /**
+     * Label for the Selected and Active states. An end on the same day adds only its time, an end
+     * on a later day adds its day and month as well. Returns null when showDate is null.
+     */
+    private fun showPeriodAsString(): String? {
+        val start = showDateAsString(showDate)
+        // A selected show may already be finished, and then its label has no time to extend.
+        if (finishShowStatus.isNotNullOrEmpty()) return start
+        // Without an end later than the start there is no period to display.
+        if (showDate == null || showEndDate == null || !showEndDate.after(showDate)) return start
+
+        val end =
+            if (isSameDay(showDate, showEndDate)) {
+                showEndDate.convertBySDF("HH:mm")
+            } else {
+                showDateAsString(showEndDate)
+            }
+        return listOfNotNull(start, end).joinToString(" – ")
+    }
+
+    /**
+     * Compares the days with the formatter that also builds the labels, so that both agree on where
+     * a day begins.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayPattern = "yyyyMMdd"
+        return first.convertBySDF(dayPattern) == second.convertBySDF(dayPattern)
+    }
+
     val state: CardShowingState
         get() =
             if (isStateSelect) {
-                CardShowingState.Selected(showDateAsString(showDate))
+                CardShowingState.Selected(showPeriodAsString())
             } else {
                 if (finishShowStatus.isNullOrEmpty()) {
                     // Hides the done button when hideDoneButton is set or when the show belongs to
                     // another agency.
                     CardShowingState.Active(
-                            showDateAsString(showDate),
+                            showPeriodAsString(),
                             hideDoneButton = hideDoneButton || isOtherAgency)
                 } else {
                     // A null showDate becomes an empty label here.
